The progress wheel's animation misbehaves whenever `start` is called more than once, which happens every time a list item is rebound. Each call launches another background loop, and a new call does not stop the old one. Runs can overlap and play faster. Speed left over from the previous run carries into the next. The loops keep going after the view leaves the screen. A call to `value` during an animation gets overwritten.

Only one animation should run per wheel, always from rest. It should stop cleanly when superseded or detached, and come to rest exactly on the target arc.

Today the animation is driven by two cooperating pieces. `start` sets `angle` and `max_angle` from the day count, sets `display` to true and starts a new `Thread` running `sendable`. That runnable loops while `display` is true, sending a `Message` with `what == 1` to the view's `Handler` and then sleeping 20 ms. The handler accelerates `velocity` by 0.05 per message until `angle` is within 25.5 degrees of `max_angle`, then decelerates by 0.048. Once `angle` is past `max_angle` it clears `display`, and it invalidates on every message.

Several problems follow from that structure. The wheel is used by the group-chat habit adapters, which call `start(day - 1)` when a holder is bound. Rebinding is routine in a recycled list. Nothing in `start` stops a loop that is already running, and `start` sets `display` back to true. If a wheel is rebound mid-animation, two threads therefore post to the same handler, and each 20 ms period produces two animation steps instead of one. The old thread also only ends when the new run ends.

`velocity` is never reset either. After a run finishes, whatever speed is left once `angle` passes `max_angle` carries into the next `start`, so a second animation of the same wheel does not start from rest and its timing differs from the first.

`display` is a plain field, written on the UI thread and read in the background loop with no synchronisation. Nothing guarantees the loop ever sees it become false. The loop also keeps sending messages after the view is detached, and each message invalidates a view that is no longer drawn.

`value` has a related gap. It assigns `angle` but leaves the handler running. If a run is in progress, the next message continues stepping from the new angle toward the old `max_angle`, so the value is not what stays on screen.

Finally, the last drawn frame of a run is always slightly past `max_angle`. The handler only stops on the message after the one that crossed the target, so the arc comes to rest a fraction of a degree beyond the day boundary. How far beyond depends on the leftover speed.

I want the whole animation on the UI thread, driven by the view itself. A single `Runnable` field, `step`, does what the handler did and then reposts itself with `postDelayed` after `FRAME_DELAY_MS` (20 ms). A plain `animating` flag replaces `display`. Because everything then happens on one thread, the visibility problem disappears without `volatile` or locks. `removeCallbacks(step)` is an exact way to cancel, which the thread could not offer short of interruption. The `Handler`/`Message` pair and `sendable` go away, along with their two imports.

I considered `ValueAnimator`. It would give cancellation and lifecycle handling for free, but the motion here is a two-phase per-tick velocity profile. Reproducing it would need a custom interpolator whose duration depends on the same constants. Keeping the tick model keeps the motion the same as today, step for step, apart from where it ends.

The step keeps the old rule. If `angle <= (max_angle - 25.5)`, velocity grows by 0.05; otherwise it shrinks by 0.048. Then `angle` grows by `velocity`. The old third branch, "already past `max_angle`", becomes a check right after the increment. When `angle > max_angle`, `finishAnimation` runs: it cancels, sets `angle` to exactly `max_angle` and invalidates. The overshoot frame is never drawn, and the run is one tick shorter than before.

I also end the run when `velocity <= 0`. With these constants the deceleration always carries the arc past the target, but a stalled velocity would otherwise repost forever. Snapping to the target in that case is harmless.

`cancelAnimation` removes the pending step, clears `animating` and zeroes `velocity`. `start` calls it first, so a rebind replaces a running animation, and every run begins from rest. Then `start` sets `day`, `angle` and `max_angle` as before, sets `animating` and calls `post(step)`. That matches the old thread, which sent its first message without waiting.

A negative count still does nothing at all, exactly as now. I am leaving that alone even though it means a rebind with a negative count keeps the previous arc.

`value` calls `cancelAnimation` before assigning `angle` and then invalidates. Without the invalidate, nothing would redraw the newly set sweep once the handler no longer does it. The doc comment on `value` needs to say this. The file header, which describes the thread and the handler, has to be rewritten to describe posting on the view.

Detaching gets an `onDetachedFromWindow` override. If an animation is pending, it calls `finishAnimation` before `super`, while the view can still reach its handler to remove callbacks. I chose finishing over merely cancelling. A wheel scrolled away mid-animation and later reattached should show its target arc, not a half-grown one, and the old background loop would have reached that end state anyway.

If `start` is called before the view is attached, `post` queues the step until attachment, so the animation simply begins once the view is on screen.

Take `start(2)`. Today `angle` becomes 103 and `max_angle` 154. A fresh thread's messages accelerate until the arc is past 128.5, then decelerate. The last frame shows an arc a little beyond 154, and `velocity` keeps whatever positive value remains. With the new code the same steps run, but the step that crosses 154 draws exactly 154 and zeroes `velocity`.

Now take `start(2)` called again while the first run is at, say, 120. Today a second thread starts and both post. `angle` jumps back to 103 but `velocity` keeps its current value, and steps arrive twice per period. With the new code the pending step is removed, and a single stream of steps starts from 103 with zero velocity.

A test should pin these down. After a full run, `angle` equals `max_angle` exactly and no further step runs. Two consecutive `start` calls produce one step per frame delay and the same number of steps as a single call. `value` during a run leaves the value in place. Detaching mid-run leaves `angle` at `max_angle`. A negative count leaves everything untouched. What the adapters use, `start(day - 1)` and `setStrokeWidth(6)`, keeps its signature and meaning.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-shaped progress wheel: a light grey track and, once start has given a non-negative
  * day count, a gradient arc from the top ending in a small white arrowhead. start sets the arc
- * from the day count and launches a thread that posts a message every 20 ms to the view's Handler.
- * The handler speeds up and then slows the growth of angle toward max_angle and invalidates, so
- * onDraw repaints each step. When angle passes max_angle the handler clears display, which ends
- * the thread's loop.
+ * from the day count and posts an animation step on the view itself every 20 ms, on the UI
+ * thread. Each step speeds up and then slows the growth of angle toward max_angle and
+ * invalidates, so onDraw repaints each step. When angle passes max_angle the arc is set to exactly
+ * max_angle and no further step is posted. A new start, a call to value or detaching the view
+ * from its window stops any step still pending, so only one animation runs at a time.
  */
 package com.obdelix.habits.view.widgets;
 
@@ -18,8 +19,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,8 +36,18 @@
 	 */
 	private int angle_change = 51;
 	private int max_angle =1;
+	/**
+	 * Growth of angle per animation step in degrees; reset to 0 whenever an animation starts or stops.
+	 */
 	private float velocity = 0;
-	private boolean display =true;
+	/**
+	 * True while an animation step is pending; only read and written on the UI thread.
+	 */
+	private boolean animating = false;
+	/**
+	 * Delay between animation steps in milliseconds.
+	 */
+	private static final long FRAME_DELAY_MS = 20;
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -146,62 +155,88 @@
 		super(context, attrs);
 		this.context = context;
 	}
-	private Handler handler = new Handler(){
+	/**
+	 * One animation step, run on the UI thread. Accelerates by 0.05 per tick until within 25.5
+	 * degrees, half a day's arc, of max_angle, then decelerates by 0.048 per tick. The step that
+	 * carries angle past max_angle ends the animation instead of drawing the overshoot.
+	 */
+	private final Runnable step = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Accelerates by 0.05 per tick until within 25.5 degrees, half a day's arc, of
-			// max_angle, then decelerates by 0.048 per tick until angle passes max_angle.
-			if(msg.what == 1&&angle <=(max_angle -25.5)){
-				velocity+=0.05;
-				angle+=velocity;
-			}   else if(msg.what == 1&&angle <=max_angle){
-				velocity-=0.048;
-				angle+=velocity;
-			}else{
-				display=false;
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			if (angle <= (max_angle - 25.5)) {
+				velocity += 0.05;
+			} else {
+				velocity -= 0.048;
+			}
+			angle += velocity;
+			// A step that would stall or reverse can never reach max_angle, so it ends the
+			// animation as well rather than posting forever.
+			if (angle > max_angle || velocity <= 0) {
+				finishAnimation();
+				return;
 			}
 			invalidate();
+			postDelayed(this, FRAME_DELAY_MS);
 		}
 	};
+
+	/**
+	 * Drops any pending step and clears the animation state, leaving angle where it is.
+	 */
+	private void cancelAnimation() {
+		removeCallbacks(step);
+		animating = false;
+		velocity = 0;
+	}
+
+	/**
+	 * Stops the animation with the arc at exactly max_angle.
+	 */
+	private void finishAnimation() {
+		cancelAnimation();
+		angle = max_angle;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a pending step would only waste work; show the end
+		// state when the view comes back instead.
+		if (animating) {
+			finishAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	public void start(int number_day_count){
 		if(number_day_count >=0){
+			// A rebind while an earlier animation is still running replaces it, with velocity
+			// starting again from 0.
+			cancelAnimation();
 			day = number_day_count;
 			angle = angle_change *number_day_count +1;
 			// e.g. 2 days gives angle 103 and max_angle 154, so the animation adds one day's 51
 			// degrees.
 			max_angle= (number_day_count+1)*angle_change +1;
-			display = true;
-			new Thread(sendable).start();
-		}
-
-	}
-
-	/**
-	 * Sets the sweep without animating; nothing is drawn until start has set day.
+			animating = true;
+			invalidate();
+			post(step);
+		}
+
+	}
+
+	/**
+	 * Sets the sweep without animating, stopping any animation still running so the value is not
+	 * overwritten, and redraws; nothing is drawn until start has set day.
 	 */
 	public void value(int number_day_count){
+		cancelAnimation();
 		angle = angle_change *number_day_count +1;
-	}
-	Runnable sendable = new Runnable() {
-		@Override
-		public void run() {
-
-			// Each message makes the handler take one animation step; the loop ends once the
-			// handler clears display.
-			while(!Thread.currentThread().isInterrupted()&&display){
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-				}
-
-			}
-		}
-	};
+		invalidate();
+	}
 	private int strokeWidth=22;
 
 	public int getStrokeWidth() {
